In the heart statistics chart, the selected day is lost too easily. Picking a date in the calendar only moves the chart to that period, so the user still has to find and tap the right bar. When the chart data is delivered again, the highlight disappears but the range title stays hidden.

A picked date should highlight its bar, or its month's bar in the year view. The selection should survive reloads and fragment recreation. Moving with the arrows should drop it, and the range title should be visible whenever no bar is highlighted.

The screen shows two things about a selection, the highlighted bar and the range title, and they are meant to be opposites. The chart listener sets `tvChartTitle` to `GONE` in `onValueSelected` and back to `VISIBLE` in `onNothingSelected`. Nothing in that listener records which day was selected, so the only trace of the selection is the highlight held inside the chart itself.

That is a weak place to keep it. The branch for `StatisticsData` begins by clearing the old data, and later calls `setData` with a fresh `chartData`. In MPAndroidChart, clearing a chart drops the highlight but does not call the value-selected listener. So `onNothingSelected` never runs, and the title remains `GONE` although no bar is highlighted any more. This applies to any new delivery of data after a tap, whether the period changed or the same period came in again.

The calendar path has a related gap. `onDateSelected` passes `calendarDay` to `viewModel.resetPeriod` and does nothing else, so the exact day the user asked for is forgotten as soon as the period is known. A user who picks one day in the month view has to count bars to find it again. Both problems have the same cause, which is that the fragment has no notion of a selected day.

I therefore want the fragment to own that notion, in a nullable `selectedDay`. A tap writes it from the entry's `data`, clearing the highlight resets it, and a calendar pick sets it before the period changes. After each delivery one helper, `showSelectedDay`, brings the chart and the title in line with it. I prefer this to only setting the title to `VISIBLE` when data arrives, because that would repair the title but still throw away the selection and leave the calendar pick without a highlight.

Storing the bar's x instead of its date would be shorter, but it is wrong once the period changes. The same x in another week is a different day, so a stale index would highlight an arbitrary bar. A date either belongs to the bars on the chart or it does not, and a date that does not belong simply yields no highlight.

Take the week view and a pick of 2024-05-15 while another week is shown. Under the present lines the chart moves to the week of 2024-05-15, no bar is highlighted, and if a bar was tapped before, the title is still `GONE`. With the new lines `selectedDay` becomes 2024-05-15 and the first call to `showSelectedDay` finds no such entry among the old bars, so it removes the old highlight and shows the title. When the new bars arrive, the entry whose `data` equals that date is found, and `highlightValue` selects it by its `x`. The listener then hides the title, exactly as it does for a tap.

The immediate call in `onDateSelected` also matters when the picked day lies in the period already on screen. `resetPeriod` may then produce no new delivery at all, probably because the period value is unchanged. Waiting for the collector would make the pick look ignored in that case. Checking the bars already shown in `shownEntries` covers it, and a later delivery only repeats the same result.

The year view needs a looser match, because its bars probably stand for months. `findEntryFor` tries an exact date first and only then, when `calendarType` is 2, looks for an entry with the same year and month. If May is represented by 2024-05-01, a pick of 2024-05-15 has no exact match but still lands on the May bar. The listener then stores 2024-05-01 as the selected day, which matches exactly on the next delivery. In the other views a day without an exact match gives no highlight. The activity creates this fragment with types 0, 1 and 2, so all three views benefit.

The two ways of calling `highlightValue` differ on purpose. For a match I use the overload taking an x and a data set index, which notifies the listener, so there is one place that hides the title. When there is no match I pass `null` with `false`, which keeps the listener silent. Otherwise `onNothingSelected` would reset `selectedDay` while the bars for a freshly picked date are still on their way, and the pick would be lost before it could be shown.

The branch without data needs the same care. It sets the title text to an empty string, and I add an empty `shownEntries` and a call to `showSelectedDay` there. With no entries the helper never asks the chart to look up an entry, and the title is made visible. `selectedDay` is kept, so if this state merely precedes the real data, the highlight still appears when the bars come in.

The arrows are different from a pick, because they express a move away from the current period rather than interest in a day. Both click listeners therefore set `selectedDay` to `null` before calling `resetPeriod`. Without that, going one week back and then forward again would bring the old highlight back, which I would find surprising. The old highlight stays until the next delivery, and then the title returns.

Recreation of the fragment loses ordinary fields, so the day goes into the saved state as an epoch day and is read back in `onCreate`. The key is written only when a day is selected, and `containsKey` tells a missing value apart from epoch day 0, which is the valid date 1970-01-01. If the period shown after recreation no longer contains the day, no entry matches and the title is shown. That seems the right outcome.

The view can also be recreated while the fragment instance lives on. `shownEntries` would then describe bars of a chart that is gone, and highlighting one of them on an empty chart could fail inside the library. I reset the list at the start of `initView` to avoid that. `onDateSelected` touches the views only when `view` is not null, since today it uses nothing but the view model and may be called without a view.

A test should tap a bar, deliver the same period again, and check that the same day is highlighted and the title is `GONE`. It should then use an arrow, deliver the neighbouring period, and check that nothing is highlighted and the title is `VISIBLE`. Further cases are a calendar pick inside the shown period, a pick in another period with an empty delivery in between, a mid-month pick in the year view, and recreation with a selected day. It still has to be checked on a device that `StepChartMarkerView` draws the same way for a highlight set from code as for one set by a tap.

@@ -67,6 +67,30 @@
     private var calendarType: Int = 0
 
     /**
+     * The day whose bar is highlighted, or should be once its period is on the chart. It is set by
+     * a tap on a bar or a pick in the calendar, and is null when nothing is selected.
+     */
+    private var selectedDay: LocalDate? = null
+
+    /**
+     * The bars now on the chart, each carrying its date in data. Empty while there is no data.
+     */
+    private var shownEntries: List<BarEntry> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedDay")) {
+            selectedDay = LocalDate.ofEpochDay(savedInstanceState.getLong("selectedDay"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing is selected, since every Long is a valid epoch day.
+        selectedDay?.let { outState.putLong("selectedDay", it.toEpochDay()) }
+    }
+
+    /**
      * Scoped to the activity, so this fragment shares the period and data flows with the host and
      * its other fragments.
      */
@@ -77,11 +101,16 @@
     override fun initView() {
         // A missing argument gives 0, which is the week view.
         calendarType = arguments?.getInt("calendarType")?: 0
+        // A new view starts with an empty chart, so bars of an earlier view no longer count.
+        shownEntries = emptyList()
         mBinding.topTitleBinding.arrowsStart.setOnClickListener {
+            // Moving with the arrows leaves the selected day behind.
+            selectedDay = null
             // The day before the shown period's start, so the previous period is shown.
             viewModel.resetPeriod(getCurrentDetails(), getCurrentDetails().startDate.minusDays(1))
         }
         mBinding.topTitleBinding.arrowsEnd.setOnClickListener {
+            selectedDay = null
             // The day after the shown period's end, which falls in the next period.
             viewModel.resetPeriod(getCurrentDetails(), getCurrentDetails().endDate.plusDays(1))
         }
@@ -89,13 +118,16 @@
         }
 
         // The range title is hidden while a bar is highlighted and comes back when the highlight
-        // clears.
+        // clears. The day is remembered so that showSelectedDay can highlight it again after the
+        // chart gets new data.
         mBinding.chartView.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onNothingSelected() {
+                selectedDay = null
                 mBinding.tvChartTitle.visibility = View.VISIBLE
             }
 
             override fun onValueSelected(e: Entry?, selection: Highlight?) {
+                selectedDay = e?.data as? LocalDate
                 mBinding.tvChartTitle.visibility = View.GONE
             }
         })
@@ -138,6 +170,9 @@
                             mBinding.chartView.axisRight.axisMinimum = 40f
                             mBinding.chartView.bindBarChart(it.date)
                             mBinding.tvChartTitle.text = ""
+                            // selectedDay is kept, so its bar is highlighted if data follows.
+                            shownEntries = emptyList()
+                            showSelectedDay()
                         }
                         is HeartStatisticsViewData.StatisticsData -> {
                             // Clears the old data before the new data set is built, so bars from
@@ -214,6 +249,9 @@
                             // The data is set after the style, axis range and marker are in place,
                             // and postInvalidate redraws the chart.
                             mBinding.chartView.setData(chartData)
+                            // The highlight needs the new data in the chart, so it comes last.
+                            shownEntries = barEntries
+                            showSelectedDay()
                             mBinding.chartView.postInvalidate()
                         }
 
@@ -260,10 +298,47 @@
 
     /**
      * A date picked in the calendar goes to resetPeriod with the current Period, as the arrow
-     * clicks do with the neighbouring days.
+     * clicks do with the neighbouring days. The picked day also becomes the selected day.
      */
     override fun onDateSelected(calendarDay: LocalDate) {
+        selectedDay = calendarDay
         viewModel.resetPeriod(getCurrentDetails(), calendarDay)
+        // A day inside the shown period may bring no new data, so the current bars are tried at
+        // once. For any other period the data collector highlights the day later.
+        if (view != null) {
+            showSelectedDay()
+        }
+    }
+
+    /**
+     * Highlights the bar of selectedDay. If the chart has no such bar, the highlight is removed
+     * and the range title is shown.
+     */
+    private fun showSelectedDay() {
+        val entry = selectedDay?.let { findEntryFor(it) }
+        if (entry != null) {
+            // This calls the selection listener, which hides the range title as a tap does.
+            mBinding.chartView.highlightValue(entry.x, 0)
+        } else {
+            // The listener is not called here, because it would forget a day whose data is still
+            // to come.
+            mBinding.chartView.highlightValue(null, false)
+            mBinding.tvChartTitle.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Finds the shown bar for a day. The year view also accepts the bar of the same month.
+     */
+    private fun findEntryFor(day: LocalDate): BarEntry? {
+        val sameDay = shownEntries.firstOrNull { it.data == day }
+        if (sameDay != null || calendarType != 2) {
+            return sameDay
+        }
+        return shownEntries.firstOrNull {
+            val date = it.data as? LocalDate
+            date != null && date.year == day.year && date.month == day.month
+        }
     }
 
     /**
